When the server leaves a field out of the subscription list response, nothing says so: a property declared non-null silently holds null, and the failure surfaces later, away from its cause. The parsed subscription list should be able to report, in short lines ready for a log, whether the list is absent and which subscriptions lack required fields, by JSON name. Parsing and existing behaviour must stay unchanged.

The model declares list as a non-null ArrayList<Item>, and the properties of Item carry SerializedName keys in the same way. Those types are a promise Kotlin enforces only when its own constructor runs. The primary constructor gives list no default, so Gson has no empty constructor to use and instead allocates the object and sets fields by reflection. An absent key therefore leaves a null behind a non-null type, with no exception and no message at that moment. Whoever touches the value next gets a NullPointerException that points at the reader, not at the response.

I want the model itself to say what is missing, because it is the one place that knows which fields are required. An init block would be the obvious spot for a check, but it is skipped for the same reason the null checks are. The generated toString does print null for such a field, yet it buries it among every other value of every subscription. So I give the wrapper describeGaps, which returns one string per finding, and give Item missingFields, which returns the JSON names. Returning strings instead of writing to the Android log keeps the model free of a tag and level choice, and lets a plain unit test read the result.

Take a response with two subscriptions where the second has id 7 and no contact_phone. Today it parses to an Item whose contactPhone is null, and the class offers nothing that singles this out. With the new function the result is a single line, "list[1] (id=7) lacks contact_phone". For a response of {} the result is "list is missing", and for a complete response or an empty list it is an empty list of findings.

The null tests need some care, since comparing a non-null property with null directly invites a compiler warning that the condition is always false. Passing list to a helper with a nullable parameter, and putting the fields into pairs typed Any?, makes the comparisons honest. A null element inside the array is reported as such and not dereferenced. updateTime is declared nullable, so its absence is legitimate and stays out of the report, as it does for uid and create_time. Numeric fields cannot be judged this way: a missing one reads as 0, so an id=0 in a line may itself mean the id was absent. Entries inside equipment are not examined, only whether that array is there.

Only functions are added, so the constructors, the parcelled state and the JSON mapping keep their shape, and BuyEquipActivity and the other users compile as before. Nothing is logged until a caller asks; SubscribeListDeserializer is probably the natural place, which still has to be checked. Tests should build the objects through Gson, because the constructor would reject the nulls, and should pin down the absent list, a null element, one and several missing fields, and silence for a complete item with a null updateTime.

@@ -16,6 +16,26 @@
     val list: ArrayList<Item>,
 
     ) {
+
+    /**
+     * Describes what the response left out, one line per finding, ready to be logged. Gson sets the
+     * fields reflectively and bypasses Kotlin's null checks, so a gap would otherwise only show up
+     * later as a NullPointerException. Empty when nothing is missing.
+     */
+    fun describeGaps(): List<String> = gapsIn(list)
+
+    // 参数声明为可空, 因为 Gson 可能把 null 写入非空属性
+    private fun gapsIn(items: List<Item?>?): List<String> {
+        if (items == null) return listOf("list is missing")
+        return items.mapIndexedNotNull { index, item ->
+            if (item == null) {
+                "list[$index] is null"
+            } else {
+                item.missingFields().takeIf { it.isNotEmpty() }
+                    ?.let { "list[$index] (id=${item.id}) lacks ${it.joinToString()}" }
+            }
+        }
+    }
 
     @Parcelize
     data class Item(
@@ -65,6 +85,20 @@
         val updateTime: String?,
     ) : Parcelable {
         /**
+         * JSON names of the fields declared non-null that are null after parsing. Numbers are not
+         * covered, a missing one reads as 0.
+         */
+        fun missingFields(): List<String> = listOf<Pair<String, Any?>>(
+            "address" to address,
+            "contact_name" to contactName,
+            "contact_phone" to contactPhone,
+            "date" to date,
+            "equipment" to equipment,
+            "label" to label,
+            "time" to time,
+        ).filter { it.second == null }.map { it.first }
+
+        /**
          * Because num is a var and part of the data-class equals and hashCode, changing it alters
          * equality for this same instance wherever it is referenced.
          */
